Coming back from a detail page does not reliably resume the video where the user left it. If the player is already running, the saved position is thrown away. If it is not, the seek happens after a short fixed pause, ready or not. The position is also applied to whatever video is on the page, even if another one was opened, and a page swiped away meanwhile can still be started. The saved position should reach only its own video, once it can take it. forceRefresh, justReturnedFromDetail and returnedVideo should stay set until the resume finishes, within a bounded time.

The last stage of the return sequence is where the user notices whether the app remembers their place, and it is the weakest part. It launches a coroutine, waits 400 ms and asks the player whether it is playing. If it is, the code sets returnedVideoPosition to 0 and leaves. If it is not, it calls playOnly, waits 100 or 150 ms depending on the device, seeks to the saved position and then clears it.

The first problem is the branch that looks like success. A player that is running after 400 ms is not necessarily running from the right place, and nothing in that branch compares or applies the saved position. Say the user leaves a video at 42000 ms and the player has already started from the beginning when the check runs. The present lines discard 42000 and playback carries on from the first moments of the video.

The second problem is the fixed pause before the seek. 100 ms, or 150 ms on a low-end device, is a guess about how long playOnly needs. On a slow network the player may well be unprepared by then, and a seek on an unprepared player is probably lost or overridden when preparation ends. The position is cleared straight afterwards, so there is no second chance.

The third problem is ownership. The code already copies returnedVideo into videoToResume and the position into a local called position, but the coroutine uses neither. It seeks currentVideo, whichever video the page holds, to a position that was saved for the returned one. If the user returns from video A at 42000 ms and the page holds B, B is started and sent to 42000. With an identity check, B gets a target of 0 instead.

Fourth, the coroutine holds on to currentVideo and player across its waits and never looks at the page again. A swipe during the 400 ms leaves it calling playOnly for a video that is no longer on screen. The pager state and the video list are both at hand, so I can ask at each decision point whether the current index still leads to the same video_id. That also covers the list being replaced under an unchanged index.

Finally there is the timing of the flags. Because launch returns at once, forceRefresh is cleared about 200 ms after it and the other two flags about 300 ms after it. The coroutine has not even finished its first 400 ms by then. The file header says callers can use those flags to tell that a return is in progress, yet they say it is over before the resume has begun. I keep the Job and join it before the final stage, so the flags cover the resume as well.

I could drop launch and run the body inline, which would make the join unnecessary. I prefer to keep it in the supplied scope: if the calling coroutine is cancelled during the wait, a resume that has started can still finish, as it can today. The join sits outside the try on purpose. Inside, the catch for Exception would also catch the cancellation of the caller and the function would try to carry on. Joining a job whose scope is already cancelled simply returns, so that case does not hang.

For readiness I considered just raising the fixed delay, but that slows every return and is still a guess. Polling isPrepared and isPlaying every 50 ms ends as soon as the player can take a seek. withTimeoutOrNull gives the wait a ceiling: 2000 ms normally and 3000 ms on a low-end device. The wait also ends if the page changes, so a swipe does not keep the flags up for the whole limit.

The order matters. I do not want to wait for readiness before playOnly, because playOnly may be what gets the player going, and waiting first would delay the start of a slow video. So playOnly still comes right after the 400 ms, the existing device pause follows it, and only the seek waits. If the limit runs out I seek anyway, which is no worse than the present single blind attempt, and I log a warning so the case can be recognised.

Zero needs care. Today a player that is already playing with nothing saved is left alone, and a player that has just been started is sent to whatever the state holds, including 0. I keep both: the seek is made when the target is above 0 or when the player was not playing at the check. A running video with no saved position is therefore not pulled back to its start. Following the first example, a saved 42000 on a running player now gives seekTo(42000).

A null returnedVideo is ambiguous, since the function accepts it without complaint. Treating it as a mismatch would lose a position that is honoured now, so null means the position belongs to the video on the page. I still read returnedVideoPosition at the moment of the seek, not earlier, so a late update to it is respected. The unused position local has no reason to stay.

When the page has moved on, the coroutine starts nothing further and clears the saved position, so it cannot leak into a later resume. I do not try to start the newly visible video from here. The page handling in the UI probably does that, but it still has to be checked that it is not held back while justReturnedFromDetail is true, because that flag now lives longer.

That longer life is the effect callers will notice. On an ordinary device with a prepared player that was not playing, the coroutine needs about 500 ms, so forceRefresh falls roughly 700 ms after the launch instead of 200. The worst case on a low-end device is 400 plus 150 plus 3000 ms, and then the same 200 ms. The function itself returns correspondingly later, and the elapsed time in the step 7 log now includes the resume.

Tests should run on virtual time with a fake player. They should pin that a running player with 42000 saved is sent there, and that one with 0 saved is not touched. A player that becomes prepared at 900 ms should be seeked after that moment, not before. A different returnedVideo should give a target of 0, a page change during the first wait should give no playOnly call, and all three flags should still be set when the seek happens. One more case should let the player never become ready and check that the function still ends with the flags cleared.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed sequence that rebuilds playback when the user comes back from a detail page. It
  * stops and pauses everything, releases the current page's player, waits for recomposition,
- * preloads again, and then re-checks the player in a separately launched coroutine. Page index,
- * video list and saved position come in as Compose state and are re-read after each delay. It ends
- * by clearing forceRefresh, justReturnedFromDetail and returnedVideo, so callers can use those
- * flags to tell that a return is in progress.
+ * preloads again, and then resumes the player in a separately launched coroutine, which it waits
+ * for. The saved position is applied only to the video it was saved for, once the player is ready.
+ * Page index, video list and saved position come in as Compose state and are re-read after each
+ * delay. It ends by clearing forceRefresh, justReturnedFromDetail and returnedVideo, so callers can
+ * use those flags to tell that a return, including the resume, is in progress.
  */
 package com.selrivan.cyber_video_player.ui.page
 
@@ -18,8 +19,26 @@
 import com.selrivan.cyber_video_player.network.Video
 import com.selrivan.cyber_video_player.utils.DevicePerformanceUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// 恢复播放时等待播放器就绪的上限与轮询间隔（毫秒）
+private const val RETURN_READY_TIMEOUT_MS = 2000L
+private const val RETURN_READY_TIMEOUT_LOW_END_MS = 3000L
+private const val RETURN_READY_POLL_MS = 50L
+
+/**
+ * 轮询等待条件成立，超过 timeoutMillis 仍未成立则返回 false
+ */
+private suspend fun awaitReturnCondition(timeoutMillis: Long, condition: () -> Boolean): Boolean =
+    withTimeoutOrNull(timeoutMillis) {
+        while (!condition()) {
+            delay(RETURN_READY_POLL_MS)
+        }
+        true
+    } ?: false
 
 /**
  * 从详情页返回后重置播放状态并恢复当前视频的播放
@@ -81,8 +100,8 @@
 
     // 第六步：重新准备当前播放器
     val currentVideo = videos.value.getOrNull(pagerState.currentPage)
-    val position = returnedVideoPosition.value
     val videoToResume = returnedVideo.value
+    var resumeJob: Job? = null
 
     if (currentVideo != null) {
         Log.d("VideoScreen", "[${System.currentTimeMillis()}] Step 6: Re-preparing player for video: ${currentVideo.video_id}")
@@ -98,29 +117,53 @@
 
             Log.d("VideoScreen", "[${System.currentTimeMillis()}] Step 6: Player prepared status: ${player.isPrepared()}")
 
+            // 页码和列表仍指向这个视频时，才继续恢复播放
+            val isStillOnPage = {
+                videos.value.getOrNull(pagerState.currentPage)?.video_id == currentVideo.video_id
+            }
+            // A null returnedVideo does not say whose position was saved; it is then taken to
+            // belong to the video on the page.
+            val ownsSavedPosition =
+                videoToResume == null || videoToResume.video_id == currentVideo.video_id
+
             // 使用单一协程处理所有播放逻辑
-            coroutineScope.launch {
+            resumeJob = coroutineScope.launch {
                 // 等待播放器状态更新
                 delay(400)
 
-                if (!player.isPlaying()) {
-                    Log.w("VideoScreen", "[${System.currentTimeMillis()}] Step 6: Playback failed after multiple attempts for video: ${currentVideo.video_id}")
-                } else {
-                    // When the player is already playing, the saved position is dropped and no
-                    // seek is made, so playback goes on from where the player is.
+                if (!isStillOnPage()) {
+                    Log.d("VideoScreen", "[${System.currentTimeMillis()}] Step 6: Page changed, skipping resume for video: ${currentVideo.video_id}")
                     returnedVideoPosition.value = 0L
-                    return@launch // 已经在播放，无需继续处理
+                    return@launch
                 }
 
-                // 未在播放时，作为最后的保障使用playOnly方法
-                preloadManager.playOnly(currentVideo.video_id, player)
+                val isLowEnd = DevicePerformanceUtils.isLowEndDevice(context)
+                val wasPlaying = player.isPlaying()
+                if (!wasPlaying) {
+                    Log.w("VideoScreen", "[${System.currentTimeMillis()}] Step 6: Playback failed after multiple attempts for video: ${currentVideo.video_id}")
+                    // 未在播放时，作为最后的保障使用playOnly方法
+                    preloadManager.playOnly(currentVideo.video_id, player)
+                    delay(if (isLowEnd) 150L else 100L) // 根据设备性能适当延迟
+                }
 
-                // 强制seekTo到保存的位置
-                val deviceParamsDelay = if (DevicePerformanceUtils.isLowEndDevice(context)) 150L else 100L
-                delay(deviceParamsDelay) // 根据设备性能适当延迟
-                // Reads the state value at this moment, not the position local captured earlier,
-                // so any change made to it in the meantime is the one used.
-                player.seekTo(returnedVideoPosition.value)
+                // 等待播放器就绪后再定位；超时后仍会尝试一次seekTo
+                val readyTimeout = if (isLowEnd) RETURN_READY_TIMEOUT_LOW_END_MS else RETURN_READY_TIMEOUT_MS
+                val ready = awaitReturnCondition(readyTimeout) {
+                    player.isPrepared() || player.isPlaying() || !isStillOnPage()
+                }
+                if (!ready) {
+                    Log.w("VideoScreen", "[${System.currentTimeMillis()}] Step 6: Player not ready after ${readyTimeout}ms for video: ${currentVideo.video_id}")
+                }
+
+                if (isStillOnPage()) {
+                    // Reads the state value at this moment, so any change made to it while waiting
+                    // is the one used.
+                    val target = if (ownsSavedPosition) returnedVideoPosition.value else 0L
+                    // A player that was already playing is not pulled back to 0 when nothing is saved.
+                    if (target > 0L || !wasPlaying) {
+                        player.seekTo(target)
+                    }
+                }
 
                 // 清除返回位置
                 returnedVideoPosition.value = 0L
@@ -133,14 +176,18 @@
         Log.d("VideoScreen", "[${System.currentTimeMillis()}] No video to prepare")
     }
 
+    // 等待恢复协程结束，再重置返回状态
+    // Joined outside the try above, so cancellation of the caller is not swallowed by its catch.
+    resumeJob?.join()
+
     // Elapsed time is measured from the caller's startTime, so it includes any time spent before
-    // this function was entered.
+    // this function was entered, as well as the resume itself.
     Log.d("VideoScreen", "[${System.currentTimeMillis()}] Step 7: All operations completed after ${System.currentTimeMillis() - startTime}ms")
 
     // 延迟后重置forceRefresh状态
     delay(200)
     // Cleared only after the whole sequence, so forceRefresh stays true through the release,
-    // preload and launch steps.
+    // preload and resume steps, including the wait for the player and the seek.
     forceRefresh.value = false
     Log.d("VideoScreen", "[${System.currentTimeMillis()}] Step 7: forceRefresh reset to false")
 
